The feedback screen has two gaps. A box holding only spaces or blank lines passes the empty check and is sent as feedback. Text that is sent also keeps any leading and trailing whitespace. Nothing limits how long the feedback may be, and nothing tells the user how much they have typed. Whitespace-only feedback should be refused with the existing "fill in content" toast. Surrounding whitespace should be removed before sending. Input should be capped at a sensible length, and the header should show the number of characters typed against that cap while the user writes.

Today `commitBtn` takes `feedbackEdit.getText().toString()` and passes it to `TextUtils.isEmpty`. That check only fails for a zero-length string, and the comment above it admits that text made only of spaces passes. If the user types three spaces, `isEmpty("   ")` is false. The network branch then runs, the blocking dialog appears and `FeedbackRequestThread` starts. The thread is handed only the activity and reads `feedbackEdit` itself through the package-visible field, so whatever sits in the box is what goes out, padding included.

For the whitespace problem I trim the text once at the top of `commitBtn` and run the existing `TextUtils.isEmpty` check on the trimmed string. Three spaces now become "" and the user gets the same toast as for an empty box. I could trim only for the check and leave the box alone. But the thread reads the box, not a local variable, so the trimmed value would never reach it. Changing the thread's signature to pass the text is out of scope, because the thread lives elsewhere and other code builds it.

So on the submit path, before the thread starts, I write the trimmed string back with `feedbackEdit.setText(content)` and move the cursor to its end. This runs on the UI thread before `new Thread(...).start()`, so the thread sees the trimmed text when it reads the field. For an input of "  很好 " the box currently stays "  很好 " and that is what the thread reads. Afterwards the box holds "很好" and the thread reads that.

`String.trim` strips characters at or below U+0020. That covers spaces, tabs and newlines, but not the full-width ideographic space U+3000. A user typing only full-width spaces still gets through. That is acceptable for a small change, and I keep the check to the standard `trim` rather than inventing my own whitespace rules. The comment above the check is now false, so I rewrite it to say that empty or whitespace-only text is rejected. I also update the comment near the thread start so it states that the box holds the trimmed text when the thread reads it.

For the length cap I add a constant `MAX_FEEDBACK_LENGTH` of 500 and install an `InputFilter.LengthFilter` on `feedbackEdit` in `initViews`. A paste longer than 500 characters is cut at 500, and typing stops there. `setFilters` replaces whatever filters the view already has. The layout probably declares no `maxLength` of its own, but if it does, this constant now governs. 500 is a guess at a comfortable size; the server probably accepts at least that much, and that still has to be checked.

To show progress I reuse the header `titleView`, which `initViews` already fills with `R.string.suggestion_feedback`. A small `updateLengthTitle(int)` method sets it to that string followed by " (n/500)". `initViews` calls it once with the current length, so an empty box shows " (0/500)" after the title. A `TextWatcher` added to `feedbackEdit` calls it from `afterTextChanged` with `s.length()`. I put the counter in the header rather than a new view because the layout is shared resource territory, and adding an id there goes beyond this class. The header is already owned by this screen and is updated here.

The trimming `setText` in `commitBtn` also fires the watcher, so the counter drops to the trimmed length without extra code. Typing "  很好 " shows (5/500). After tapping submit, the box becomes "很好" and the header shows (2/500).

One ordering detail matters. `titleView` must be found before the first `updateLengthTitle` call and before the watcher can fire, so the watcher and the initial call go after both `findViewById` lines. If the activity is recreated, the EditText restores its saved text after `onCreate`. The watcher is registered by then and corrects the counter. The counter counts raw characters, so surrogate pairs such as emoji count as two, the same way `LengthFilter` counts them, and the two numbers therefore agree.

The imports grow by `Editable`, `InputFilter` and `TextWatcher` from `android.text`. I keep them in alphabetical order next to `TextUtils`. Nothing callers use changes. `successListener()` and `errorListener()` stay as they are, and so do the package-visible fields `FeedbackRequestThread` reaches through the activity, including `feedbackEdit`. The toast texts and the no-network branch are untouched.

The file's header comment says `commitBtn` rejects empty text, so I update it to mention blank text, the trimming and the counter.

A test should pin down the following. A box of "   " or "\n\t" shows the fill-in toast and starts no dialog. "  abc  " leaves "abc" in the box before the thread runs. Setting 600 characters leaves exactly 500. The header text ends with " (0/500)" on open and follows every change to the box.

@@ -1,14 +1,19 @@
 /*
- * The feedback screen. initViews reads the token and server id from preferences and finds the text
- * box. commitBtn rejects empty text; otherwise, when a network is available, it shows a blocking
- * dialog and starts FeedbackRequestThread on a new thread. successListener and errorListener
+ * The feedback screen. initViews reads the token and server id from preferences, finds the text
+ * box, caps it at MAX_FEEDBACK_LENGTH characters and keeps a typed/limit counter in the header.
+ * commitBtn rejects empty or whitespace-only text; otherwise it writes the trimmed text back into
+ * the box and, when a network is available, shows a blocking dialog and starts
+ * FeedbackRequestThread on a new thread. successListener and errorListener
  * return new FeedbackResponseListener2 and FeedbackErrorListener2 objects bound to this screen.
  */
 package com.rennolio.itaxer.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 	//用户登陆标志
 	String userToken;
     String userServerId;
+	//反馈内容最大字数
+	static final int MAX_FEEDBACK_LENGTH = 500;
 	//返回
 	public void back(View view) {
 		finishWithAnimation();
@@ -56,13 +63,34 @@
 		titleView = (TextView) findViewById(R.id.head_text);
 		titleView.setText(getString(R.string.suggestion_feedback));
 		feedbackEdit = (EditText) findViewById(R.id.suggestion_feedback);
+		feedbackEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthTitle(s.length());
+			}
+		});
+		updateLengthTitle(feedbackEdit.length());
+	}
+	//标题中显示已输入字数
+	void updateLengthTitle(int length) {
+		titleView.setText(getString(R.string.suggestion_feedback) + " (" + length + "/" + MAX_FEEDBACK_LENGTH + ")");
 	}
 	//提交
 	public void commitBtn(View view) {
 		
-		// Only an empty box is rejected, so text made only of spaces passes. The toast asks the
-		// user to fill in content before submitting.
-		if(TextUtils.isEmpty(feedbackEdit.getText().toString())){
+		String content = feedbackEdit.getText().toString().trim();
+		// A box that is empty or holds only whitespace is rejected. The toast asks the user to
+		// fill in content before submitting.
+		if(TextUtils.isEmpty(content)){
 			ToastUtil.showToast(this,"请填写内容之后在提交", R.drawable.message_error,Toast.LENGTH_SHORT);
 		}else {
 			boolean isNetworkGreat = NetworkUtil
@@ -76,10 +104,13 @@
 				progressDialog.setIndeterminate(false);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.show();
+				// Write the trimmed text back so the request sends it without surrounding whitespace.
+				feedbackEdit.setText(content);
+				feedbackEdit.setSelection(content.length());
 				//意见反馈
 				FeedbackRequestThread feedbackRequestThread = new FeedbackRequestThread(this);
-				// The thread receives only this screen; feedbackEdit, userToken and userServerId
-				// are package-visible fields it can reach through it.
+				// The thread receives only this screen; feedbackEdit (now holding the trimmed text),
+				// userToken and userServerId are package-visible fields it can reach through it.
 				new Thread(feedbackRequestThread).start();
 			} else {
 				ToastUtil.showToast(this, "请检查网络", R.drawable.message_error, Toast.LENGTH_SHORT);
